The framework rules test checks drawing one pixel at a time: one row of the trimmed region, a single column on either side of the clip edge, and one corner of the mirrored region. A draw that went wrong on other rows or columns would still pass. The save round trip has the same gap. The option flag it checks is never changed before loading, so that assert proves nothing, and only the first high score is read back. Nothing checks two keys held at once. The checks should cover whole drawn areas, a real restore of the flag, and combined keys.

The test class checks three rules under the game: the save record, clipped and scaled drawing, and key sampling. Each rule is checked in a way that leaves part of it open, and I want to close those gaps without loosening any existing assert.

I start with the save record. saveRecordLayout sets optionFlags[0] to false, saves, and then clears highScores[0] and unlockedLevels before calling loadSaveData. The comment claims the asserts pass only if loadSaveData restores the values. For assertFalse(optionFlags[0]) that claim is false, because the flag is still false from before the save and is never touched in between. If loadSaveData skipped the settings bytes, that assert would still pass. The fix is to set optionFlags[0] to true just before loading, so only a real read from the record can turn it back to false. highScores[4] is written as 9 and checked in the record at byte 21 with readInt, but it is never checked after the load. I clear it along with highScores[0] and assert it comes back as 9. Then the load is checked at an offset past the first score, so a loop that stops after one entry would fail. The comment has to say the values are cleared or flipped, not only cleared.

I don't assert the other settings, soundEnabled and optionFlags[2] and [3], after the load. The comment on the record says only that the first four bytes hold the settings. It does not say which byte goes with which field, and guessing a mapping would make the test rest on something these lines do not establish. optionFlags[0] is already asserted after the load today, so flipping it adds no new assumption.

Next is drawing. drawingIsClipped samples single pixels through the pixel helper. For the first drawRegionSafely call, source columns 2 to 11 of a 4-wide red image are trimmed to columns 2 and 3 and drawn at pixels 0 and 1. Today the test looks at (1, 0) for red and (2, 0) for white, which is row 0 only. The region is 4 rows tall, so rows 0 to 3 should be red in columns 0 and 1 and white from column 2 onward. Row 4 should be white, because the region is only 4 rows tall and ends at row 3.

I could write loops of pixel calls inline. A small helper that asserts one colour over a half-open span of a row keeps each check to one line. It also puts the column and row in the failure message, so a failure tells me where it broke. I call it assertSpan and keep it next to red and pixel, in the same static style. Its message is the caller's text followed by the x and y.

The scaled part gets the same treatment. A ScaledGraphics of 20 by 20 logical units over a 40-pixel image scales by two. The device clip is set to x from 10, width 30, and the 4-by-4 source region is drawn at logical 2, 0. Logically it spans x 2 to 6 and y 0 to 4, so in pixels it spans x 4 to 11 and y 0 to 7. With the clip, only pixels 10 and 11 may turn red on each of rows 0 to 7. Pixels 0 to 9 stay white, partly because the region doesn't reach them and partly because of the clip, and 12 onward stays white. Today only row 0 is sampled, at x 9, 10 and 12. Under the new checks the same draw is checked over eight rows and sixteen columns, and row 8 must be white at columns 10 and 11. That row pins down the vertical scale, which no current assert touches. For example, a draw that scaled x by two but y by one would pass today and fail the row-4 check, because that row would be white.

The mirrored draw is the third region. Logical 10, 10 with a 2-by-2 region maps to pixels 20 to 23 on both axes. The device clip, still 10 to 40 after the ignored setClip(25, ...), doesn't cut it. Today the test checks (23, 23) for red and (24, 24) for white. I add rows 20 to 23 as red spans over columns 20 to 23, with white at column 19 and column 24 on each of those rows. The earlier scaled draw only reached pixel rows 0 to 7, so nothing else can have painted columns 19 or 24 on rows 20 to 23. The source is all red, so MIRROR doesn't change which pixels should be red. The check is about position and size after the transform.

None of the existing single-pixel asserts go away. They stay as the named checks, and the spans surround them.

Last is key sampling. keySampling presses keys one at a time and holds '5' alone for the repeat count, so nothing shows how keysHeld behaves with two keys down. The press test already shows that '5' maps to bit 5 and '*' maps to bit 10. I add a separate test that holds '5' for a frame, then presses '*' while '5' is still down. On that frame keysPressed() should report only 1 << 10, the new key, and keysHeld should be (1 << 5) | (1 << 10). One more frame with no change should report no press and both keys still held. Releasing '5' should leave keysHeld at 1 << 10, and releasing '*' should bring it back to 0.

The only-the-new-key expectation holds whichever way keysPressed is built. If it compares held keys against the previous frame, '5' is old. If it latches presses, only '*' was pressed in that frame. So I don't depend on which one it is.

I don't assert keysTriggered in the new test. The repeat counter's reaction to a second key pressed mid-hold is not stated in these lines. The existing comment only says repeatFrames counts up when there is no new press, so a trigger assertion there would be a guess.

Test order in JUnit 4 is not fixed, so the new test must leave the state clean. It ends with keysHeld at 0, and keySampling also ends with no key held and the interrupt flag cleared by its second checkInterrupted call. Each test then starts from the state the other expects, probably without needing any reset. I'll check that hideNotify doesn't stop frames from sampling in the next test if keySampling runs first. The existing asserts after hideNotify suggest it only latches a flag.

Finally, the class comment lists what the test covers. I extend it to say that drawn regions are checked across their whole area and that two keys held together are covered, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the game on one MIDlet started once for the class: the save record's byte
  * layout and its round trip through loadSaveData, the clipping and scaling of DrawUtil and
- * ScaledGraphics, and how presses turn into keysPressed, keysHeld and keysTriggered frame by
- * frame.
+ * ScaledGraphics checked across every row and column of each drawn region, and how presses turn
+ * into keysPressed, keysHeld and keysTriggered frame by frame, one key alone or two held together.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,14 +43,17 @@
 		assertArrayEquals(new byte[] { 1, 0, 1, 1, 4, 1, 2, 3, 4 }, java.util.Arrays.copyOf(record, 9));
 		assertEquals(9, BaseCanvas.readInt(record, 21));
 
-		// The values in memory are cleared first, so the asserts pass only if loadSaveData
-		// restores them from the record.
+		// The values in memory are cleared or flipped first, so the asserts pass only if
+		// loadSaveData restores them from the record.
 		highScores[0] = 0;
+		highScores[4] = 0;
 		set(PuyoPuyo2.class, "unlockedLevels", 0);
+		PuyoPuyo2.optionFlags[0] = true;
 		PuyoPuyo2.loadSaveData();
 		assertEquals(0x01020304, highScores[0]);
+		assertEquals("a later score comes back too", 9, highScores[4]);
 		assertEquals(4, get(PuyoPuyo2.class, "unlockedLevels"));
-		assertFalse(PuyoPuyo2.optionFlags[0]);
+		assertFalse("the flag is read back from the record", PuyoPuyo2.optionFlags[0]);
 	}
 
 	static Image red(int width, int height) {
@@ -67,6 +70,13 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Every pixel of row y from column from up to, not including, column to has the colour rgb.
+	static void assertSpan(String message, Image image, int y, int from, int to, int rgb) {
+		for (int x = from; x < to; x++) {
+			assertEquals(message + " at " + x + "," + y, rgb, pixel(image, x, y));
+		}
+	}
+
 	@Test
 	public void drawingIsClipped() {
 		Image target = Image.createImage(40, 40);
@@ -76,6 +86,12 @@
 		DrawUtil.drawRegionSafely(g, red(4, 4), 2, 0, 10, 4, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
 		assertEquals("trimmed to the image", 0xff0000, pixel(target, 1, 0));
 		assertEquals(0xffffff, pixel(target, 2, 0));
+		// The region is four rows tall, and every row is trimmed the same way.
+		for (int y = 0; y < 4; y++) {
+			assertSpan("trimmed row", target, y, 0, 2, 0xff0000);
+			assertSpan("past the trimmed columns", target, y, 2, 6, 0xffffff);
+		}
+		assertSpan("below the region", target, 4, 0, 2, 0xffffff);
 		DrawUtil.drawRegionSafely(g, red(4, 4), 5, 0, 2, 2, 0, 20, 20, Graphics.TOP | Graphics.LEFT);
 		assertEquals("outside the image: nothing", 0xffffff, pixel(target, 20, 20));
 		DrawUtil.drawRegionSafely(g, null, 0, 0, 2, 2, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -91,6 +107,13 @@
 		assertEquals("left of the clip", 0xffffff, pixel(target, 9, 0));
 		assertEquals(0xff0000, pixel(target, 10, 0));
 		assertEquals("the region ends at logical 6", 0xffffff, pixel(target, 12, 0));
+		// Logical rows 0 to 3 cover pixel rows 0 to 7, each clipped the same way.
+		for (int y = 0; y < 8; y++) {
+			assertSpan("left of the region or the clip", target, y, 0, 10, 0xffffff);
+			assertSpan("inside the clip", target, y, 10, 12, 0xff0000);
+			assertSpan("past the region", target, y, 12, 16, 0xffffff);
+		}
+		assertSpan("the region ends at logical row 4", target, 8, 10, 12, 0xffffff);
 		assertEquals("the clip is restored", 10, g.getClipX());
 		assertEquals(30, g.getClipWidth());
 
@@ -102,6 +125,12 @@
 				ScaledGraphics.TOP | ScaledGraphics.LEFT);
 		assertEquals("a transformed region is scaled", 0xff0000, pixel(target, 23, 23));
 		assertEquals(0xffffff, pixel(target, 24, 24));
+		// Logical 10 to 11 covers pixels 20 to 23 on both axes.
+		for (int y = 20; y < 24; y++) {
+			assertSpan("mirrored row", target, y, 20, 24, 0xff0000);
+			assertEquals("left of the mirrored region", 0xffffff, pixel(target, 19, y));
+			assertEquals("right of the mirrored region", 0xffffff, pixel(target, 24, y));
+		}
 	}
 
 	@Test
@@ -142,4 +171,26 @@
 		assertTrue(BaseCanvas.checkInterrupted());
 		assertFalse(BaseCanvas.checkInterrupted());
 	}
+
+	@Test
+	public void heldKeysCombine() {
+		// Two keys down at once both show in keysHeld, and releasing one leaves the other held.
+		game.keyPressed('5');
+		frames(1);
+		assertEquals(1 << 5, BaseCanvas.keysHeld);
+		game.keyPressed('*');
+		frames(1);
+		assertEquals("only the new key is a press", 1 << 10, BaseCanvas.keysPressed());
+		assertEquals((1 << 5) | (1 << 10), BaseCanvas.keysHeld);
+		frames(1);
+		assertEquals(0, BaseCanvas.keysPressed());
+		assertEquals("still both held", (1 << 5) | (1 << 10), BaseCanvas.keysHeld);
+		game.keyReleased('5');
+		frames(1);
+		assertEquals("the other key stays held", 1 << 10, BaseCanvas.keysHeld);
+		assertEquals(0, BaseCanvas.keysPressed());
+		game.keyReleased('*');
+		frames(1);
+		assertEquals(0, BaseCanvas.keysHeld);
+	}
 }
